A section in the OMSDK verification string whose last entry is empty is silently lost. For example, a final vendor with empty params never gets a verification, while an empty entry in the middle works. Empty entries should count at every position.

createOmsdkAdVerifications cuts each of its three sections (urls, vendor keys, params) on __DELIMITER__ with a plain split and no limit. Java's String.split without a limit drops trailing empty strings but keeps leading and middle ones. So the position of an empty entry decides whether it counts. Entries are then matched by index, and a URL is skipped unless both vendorKeys and params reach its index. A trailing empty params entry therefore shortens params and throws away the last vendor entirely.

Take 'u1__DELIMITER__u2__KEYDELIMITER__k1__DELIMITER__k2__PARAMSDELIMITER__p1__DELIMITER__'. Today params is [p1], so only (u1,k1,p1) is built and u2 vanishes. With the empty entry moved to the front, '…__PARAMSDELIMITER____DELIMITER__p2', params is ["", p2] and both vendors are built. After the change the first input gives params [p1, ""] and two verifications: (u1,k1,p1) and (u2,k2,""). The second input is unchanged.

The outer splits already pass -1 for exactly this reason, so the fix is to do the same for the inner lists. The same contains-then-split block is written out three times, and each copy carries the same flaw. I am folding it into one private helper that returns the section as a single entry when there is no delimiter and otherwise splits with -1. This keeps the three sections consistent. The debug lines between them stay as they are. The comment claiming 'a__DELIMITER__' gives just [a] becomes false, so it goes, and the helper documents the new rule.

Edge cases: a trailing empty URL now yields an entry too. For example, 'u1__DELIMITER____KEYDELIMITER__k1__DELIMITER__k2__PARAMSDELIMITER__p1__DELIMITER__p2' makes urls [u1, ""] and adds AdVerification("", k2, p2). In the caller, toVerificationResources passes it to new URL(""), which fails, so it is logged and left out, as any bad URL already is. The resources that come out are the same as before. Input without the delimiter still gives a one-element array, and the split never yields an empty array, so the urls.length check still holds. A test should pin down the trailing-empty-params case producing two verifications, and that leading and trailing empty entries now behave the same.

@@ -104,26 +104,11 @@
 		// Each section is a list joined by __DELIMITER__. For example,
 		// 'u1__DELIMITER__u2__KEYDELIMITER__k1__DELIMITER__k2__PARAMSDELIMITER__p1' gives urls
 		// [u1,u2], keys [k1,k2] and params [p1].
-		String[] urls = new String[]{urlAndPartsArray[0]};
-		if(urlAndPartsArray[0].contains("__DELIMITER__"))
-		{
-			// This split has no limit, so trailing empty entries are dropped: 'a__DELIMITER__'
-			// gives just [a].
-			urls = urlAndPartsArray[0].split("__DELIMITER__");
-
-		}
+		String[] urls = splitList(urlAndPartsArray[0]);
 		log.debug("createOMSDKAdVerifications 3");
-		String[] vendorKeys = new String[]{restAndParamsArray[0]};
-		if(restAndParamsArray[0].contains("__DELIMITER__"))
-		{
-			vendorKeys = restAndParamsArray[0].split("__DELIMITER__");
-		}
+		String[] vendorKeys = splitList(restAndParamsArray[0]);
 		log.debug("createOMSDKAdVerifications 4");
-		String[] params = new String[]{restAndParamsArray[1]};
-		if(restAndParamsArray[1].contains("__DELIMITER__"))
-		{
-			params = restAndParamsArray[1].split("__DELIMITER__");
-		}
+		String[] params = splitList(restAndParamsArray[1]);
 		log.debug("createOMSDKAdVerifications 5");
 		if(urls.length > 0)
 		{
@@ -147,6 +132,19 @@
 		}
 		log.debug("createOMSDKAdVerifications 10");
 		return adVerifications;
+	}
+
+	/**
+	 * Splits one section on __DELIMITER__, keeping empty entries at every position, including the
+	 * end: 'a__DELIMITER__' gives [a, ""]. A section without the delimiter is a single entry.
+	 */
+	private static String[] splitList(final String section)
+	{
+		if(section.contains("__DELIMITER__"))
+		{
+			return section.split("__DELIMITER__", -1);
+		}
+		return new String[]{section};
 	}
 
 	private static AdVerification convertAdVerification(final AdVerifications.Verification adVerification)
